The login tests say that a pending account cannot sign in, but the account created through the register dialog is never used to sign in. Nothing shows that the password chosen at registration is the one sign-in accepts, or that the account works once approved. The tests also miss a rejected form that stores an account, and a repeated user name that alters the account already there. Please cover a new account from registration through refusal while pending to a successful sign-in after approval, and keep every existing check.

The register test ends with a comment promising two things: that the same user name is refused a second time, and that a pending account cannot sign in. Only the first is exercised. The lines below that comment reopen the dialog, submit the form again and wait for the toast, and then the test stops. No sign-in with `newuser` is attempted, so the second half of the comment is a claim with no check behind it.

That matters because registration and sign-in meet at the stored account. One side writes the password in some form and the other reads it back. The refusal cases do include a pending account, but it is `officer`, which comes from the stub data and not from the dialog. If the dialog stored the password in a way sign-in could not match, the present checks on `status` and `meter` would still pass, and a newly approved person would be locked out.

The pending message is a useful probe here. In the existing cases `officer` with `survey2026` gets the not-approved text, while a wrong password has its own message. So I try `newuser` twice while the account is pending. With `password2` I expect the wrong-password text, and with `password1` I expect the not-approved text. Together they show that the stored password is compared and that the status is what stops the sign-in. Today neither pair is tried at all.

Then I want the positive end of the path. The test has to play the administrator, and I would sooner not write down a status word that I am only assuming. The `officer` account in the stub is the one that signs in successfully, so I take its `status` object and put it on `newuser`. This relies on the stub handing back the live fields of a stored document, which is probably so for a newly written one as well, but is worth confirming on the first run. After that, `newuser` with `password1` must open `MainActivity` and be the saved login.

The duplicate-name step has a quieter weakness. It submits `good` unchanged, so the second form carries the same text values, password included, as the first and differs only in the ticked permission boxes. If the app overwrote the account and still showed the toast, the test would pass, since it looks only at the toast and at `again.isShowing`. I submit the second form with `password2` in both password fields and compare the stored account's text before and after. An overwrite then has something to change, and the comparison fails if it happens.

The rejected forms have a similar gap. Each one is checked for its message and for the dialog still showing, but a form that was refused on screen and stored anyway would go unnoticed until the success step wrote the same document. One assertion after the no-permission refusal, that `users/newuser` has no fields, covers all the refused forms that use that name. The form with the user name `a b` would be stored elsewhere, so this assertion says nothing about it, and I keep my comment to the one name.

The sign-in refusal needs the same handling in two tests now: wait for the message, then require an empty password field and no started activity. I move that body into `assertRefused` instead of copying it. The check that no login is saved currently runs once, after the whole loop. Inside the helper it runs after every attempt, which is slightly stricter and points at the case that broke. Nothing from the loop is lost, and the order of the cases stays as it is.

Opening the dialog would otherwise appear three times, each with the click, the single looper pass and the cast. I gather that into `openRegister`, along with the comment explaining the looper pass. The valid form moves up to a class-level `good` for the same reason, since both register tests need it. It is a read-only list and the variations go through `toMutableList()`, so no test can disturb another through it.

I considered adding the sign-in steps to the end of the existing register test, right where the comment is. That test is already long, and its name speaks of the dialog and the pending account only. A separate test, `registeredAccountSignsInOnlyOnceApproved`, registers through the dialog itself and fails under a name that says what broke. The old comment then has to change, because the pending half is proved elsewhere, and the overview at the top of the file should mention the new path too.

Timing needs the usual care. The new test waits until the dialog is no longer showing before it touches the account, and the final sign-in waits for a started activity before reading it, since both finish asynchronously. Each sign-in attempt goes through `login`, so a message from the wrong-password try cannot satisfy the wait of the next one. The refused attempts must come before the approved one, because a saved login would probably skip the form.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the stub Firestore users collection. Covers a good sign-in, four
  * kinds of refusal, skipping the form when a login is saved, and the register dialog. The register
- * dialog must stay open on each rejected form and store a pending account on success. The helpers
+ * dialog must stay open on each rejected form and store a pending account on success. That account
+ * is then followed into sign-in: refused while pending, let in once approved. The helpers
  * build a fresh activity per attempt and fill the register dialog's fields and check boxes in
  * view-tree order.
  */
@@ -39,6 +40,26 @@
 
     private fun err(a: LoginActivity) = a.find<android.widget.TextView>(R.id.txtErr).text.toString()
 
+    /** A register form that passes every field check. */
+    private val good = listOf("สมหญิง", "รักดี", "ด.ต.", "ผบ.หมู่", "สภ.เมือง", "0812345678", "newuser", "password1", "password1")
+
+    private fun openRegister(a: LoginActivity): AlertDialog {
+        a.find<Button>(R.id.btnRegister).performClick()
+        // Letting the looper run once lets the register dialog finish showing before it is read.
+        waitUntil { true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Tries to sign in and expects [msg], an emptied password field and no next activity. */
+    private fun assertRefused(user: String, pass: String, msg: String) {
+        val a = login(user, pass)
+        waitUntil { err(a) == msg }
+        assertEquals("", a.find<EditText>(R.id.edPass).text.toString())
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        // No refusal may leave a login saved.
+        assertEquals(null, AuthHelper.loggedInUser(RuntimeEnvironment.getApplication()))
+    }
+
     @Test fun approvedAccountSignsInAndOpensMain() {
         val a = login("officer", "survey2026")
         // Sign-in completes asynchronously, so the test waits until a next activity has been
@@ -60,14 +81,7 @@
             Triple("officer", "survey2026", "บัญชียังไม่ได้รับการอนุมัติจากผู้ดูแลระบบ"))
         // The cases are a blank password, an unknown user, a wrong password and a pending account.
         // Each must show its own message, empty the password field and start no activity.
-        for ((user, pass, msg) in cases) {
-            val a = login(user, pass)
-            waitUntil { err(a) == msg }
-            assertEquals("", a.find<EditText>(R.id.edPass).text.toString())
-            assertEquals(null, shadowOf(a).nextStartedActivity)
-        }
-        // No refusal may leave a login saved.
-        assertEquals(null, AuthHelper.loggedInUser(RuntimeEnvironment.getApplication()))
+        for ((user, pass, msg) in cases) assertRefused(user, pass, msg)
     }
 
     @Test fun savedLoginSkipsTheForm() {
@@ -91,11 +105,7 @@
 
     @Test fun registerChecksKeepTheDialogOpenThenStoresAPendingAccount() {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        a.find<Button>(R.id.btnRegister).performClick()
-        // Letting the looper run once lets the register dialog finish showing before it is read.
-        waitUntil { true }
-        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
-        val good = listOf("สมหญิง", "รักดี", "ด.ต.", "ผบ.หมู่", "สภ.เมือง", "0812345678", "newuser", "password1", "password1")
+        val dlg = openRegister(a)
         // Each refusal changes one field of the good form. Field 2 is blank, the user name at
         // index 6 has a space, both passwords at 7 and 8 are short, or the confirmation at 8
         // differs.
@@ -115,6 +125,9 @@
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("เลือกสิทธิ์อย่างน้อย 1 รายการ", ShadowToast.getTextOfLatestToast()); assertTrue(dlg.isShowing)
 
+        // No refused form may have stored an account for newuser.
+        assertEquals(null, stubs.firestore.fields("users/newuser"))
+
         // With boxes 1 and 4 ticked, the form is accepted and the dialog closes. The success text
         // appears in txtErr, not in a toast.
         fill(dlg, good, listOf(true, false, false, true))
@@ -127,15 +140,33 @@
         assertEquals(true, doc.getJSONObject("perms").getJSONObject("mapValue").getJSONObject("fields")
             .getJSONObject("meter").getBoolean("booleanValue"))
 
-        // the same user name again is refused, and a pending account cannot sign in
-        a.find<Button>(R.id.btnRegister).performClick()
-        waitUntil { true }
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        fill(again, good)
+        // The same user name with another password is refused, and the stored account is untouched.
+        val stored = doc.toString()
+        val again = openRegister(a)
+        fill(again, good.toMutableList().apply { this[7] = "password2"; this[8] = "password2" })
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The user-name-taken refusal arrives after an asynchronous lookup, so the test waits for
         // the toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "ชื่อผู้ใช้นี้ถูกใช้แล้ว" }
         assertTrue(again.isShowing)
+        assertEquals(stored, stubs.firestore.fields("users/newuser")!!.toString())
+    }
+
+    @Test fun registeredAccountSignsInOnlyOnceApproved() {
+        val dlg = openRegister(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
+        fill(dlg, good)
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { !dlg.isShowing }
+        // While pending, only the registered password gets as far as the not-approved message.
+        assertRefused("newuser", "password2", "รหัสผ่านไม่ถูกต้อง")
+        assertRefused("newuser", "password1", "บัญชียังไม่ได้รับการอนุมัติจากผู้ดูแลระบบ")
+
+        // Approves the account by giving it the status that officer's approved account holds.
+        val approved = stubs.firestore.fields("users/officer")!!.getJSONObject("status")
+        stubs.firestore.fields("users/newuser")!!.put("status", approved)
+        val a = login("newuser", "password1")
+        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals("newuser", AuthHelper.loggedInUser(a))
     }
 }
